The reading item hands its server encodings straight to every caller. Bookmark and notify are 0/1 ints, an active item is the status string "1", and a missing link can arrive as the literal text "null". So each screen re-implements its own toggle, status comparison and three-part url check, and these copies can drift apart. The item should answer these questions itself: bookmarked or not, notify on or off, active or not, and whether it has a usable link. It should also flip its bookmark in one step. The JSON keys and values sent and stored must not change.

Today the item is a plain holder. Every field carries a SerializedName that matches the server's key. The getters return exactly what Gson put there, or what a caller such as the database layer set. Three of those values are encodings rather than meanings. bookmark and isNotify are ints, with 0 meaning off, and the comments already note that a missing key leaves 0. status is a string whose meaningful value is "1". url is a string that the server sometimes fills with the word "null" instead of leaving it out.

Because the class offers nothing above the raw values, the interpretation lives in the callers. The news screen toggles with getBookmark() == 0 ? 1 : 0 and then tests getBookmark() != 0. The background sync compares "1".equals(getStatus()). The career screen guards the link with a null check, an isEmpty check and an equals("null") check. Each of these is correct where it stands. But the rules belong to the item's own format, and the next screen that needs them will write them again, possibly slightly differently.

I want the item to expose the meaning next to the raw accessors. That means boolean reads and writes for bookmark and notify, a single call that flips the bookmark and returns the new state, a check for the active status, and a check for a usable url. The raw int and string getters and setters stay exactly as they are. The database layer writes seq_no, is_notify and the rest through them, and Gson never looks at methods, so nothing about the JSON or the stored row changes. The two literals, "1" for active and "null" for a missing link, become private static final constants near the top of the class. Gson skips static fields by default, so they do not leak into serialization.

One alternative would be to turn bookmark and isNotify into boolean fields. That would break the int getters the database code relies on, and it would change how Gson reads 0/1 from the payload, so I rule it out. Another would be to normalise url at deserialization time by mapping "null" to null. That would silently change what getUrl() returns to existing callers, and the task asks only for a check, not for different stored values. So hasUrl reads the field and leaves it alone.

The new boolean reads mirror the callers' existing semantics exactly. Anything non-zero counts as set, because the news screen already tests != 0 rather than == 1. The boolean setters always write 0 or 1. toggleBookmark goes through those two, so for the values the app actually sees it behaves like the inline ternary. Take bookmark = 0. Today the ternary gives 1 and getBookmark() != 0 is true. With the new call, isBookmarked() is false, setBookmarked(true) stores 1, and the call returns true. Now take an odd stored value of 2. Today the ternary sees 2 == 0 as false and stores 0. The new call sees isBookmarked() as true, stores 0 and returns false. Both give the same result.

For the url check I keep the caller's exact rules. The check is null, then empty, then an exact match of the lowercase text "null". I do not trim or ignore case, because that would make hasUrl disagree with the screen that already decides whether to open a link. A url of "null" gives false today through the inline check, and hasUrl gives false. A url of "" gives false in both. A url of "https-style text" gives true in both. isActive compares the constant against status, so a null status is simply inactive without a null pointer, which matches the "1".equals order the sync code uses.

Two comments need mending. The isNotify/bookmark comment should say that any non-zero value counts as set and that the boolean accessors write 0 or 1. The bookmark comment currently says setBookmark changes only this object. That is still true, but now setBookmarked and toggleBookmark share the property, so the comment should name all three. The url and status fields each gain a short comment that points at the encoding they carry.

Callers do not have to move in the same change. Every existing line keeps compiling and returns the same values. Switching the news, sync and career code over to the new methods can follow as a separate cleanup once these methods exist.

A test should pin down several things. It should cover the toggle from 0, from 1 and from a non-zero value other than 1. It should check that the boolean setters store exactly 0 and 1 through the int getters. It should check hasUrl for null, "", "null", and a real link, and it should confirm that "NULL" is still treated as a link, so the rule stays in step with the caller's check. It should check isActive for "1", "0" and null. Finally, serialising an item with Gson should show no extra keys for the new constants.

@@ -10,6 +10,12 @@
  * One reading item (article, current affairs, word ...); also a row of the local app_reading table.
  */
 public class AppReading {
+
+    /**
+     * Server encodings interpreted by the boolean helpers below; static, so Gson never writes them.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    private static final String NULL_TEXT = "null";
 
     /**
      * The JSON key is mob_post_hash while the Java name is hash, so match server payloads by the
@@ -29,15 +35,23 @@
      * Numeric fields are primitive ints, so a missing key leaves 0 rather than null.
      */
     @SerializedName("seq_no") private int sequenceNo;
+    /**
+     * The server marks a live item with the string "1"; isActive reads that without callers repeating it.
+     */
     @SerializedName("status") private String status;
     /**
-     * isNotify and bookmark are int flags that default to 0 when their keys are absent.
+     * isNotify and bookmark are int flags that default to 0 when their keys are absent. Any non-zero
+     * value counts as set; the boolean setters below store exactly 0 or 1.
      */
     @SerializedName("is_notify") private int isNotify;
+    /**
+     * May arrive as null, empty, or the literal text "null"; hasUrl treats all three as no link.
+     */
     @SerializedName("url") private String url;
     @SerializedName("exam_id") private String examId;
     /**
-     * setBookmark changes only this object; a stored row needs its own update.
+     * setBookmark, setBookmarked and toggleBookmark change only this object; a stored row needs its
+     * own update.
      */
     @SerializedName("bookmark") private int bookmark;
 
@@ -68,6 +82,30 @@
     public int getBookmark() { return bookmark; }
     public void setBookmark(int bookmark) { this.bookmark = bookmark; }
 
+    public boolean isActive() { return STATUS_ACTIVE.equals(status); }
+
+    public boolean isNotifyEnabled() { return isNotify != 0; }
+    public void setNotifyEnabled(boolean enabled) { this.isNotify = enabled ? 1 : 0; }
+
+    public boolean isBookmarked() { return bookmark != 0; }
+    public void setBookmarked(boolean bookmarked) { this.bookmark = bookmarked ? 1 : 0; }
+
+    /**
+     * Flips the bookmark flag on this object and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
+    }
+
+    /**
+     * True when url holds a link, i.e. it is not null, not empty and not the text "null".
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty() && !NULL_TEXT.equals(url);
+    }
+
     @Override
     public String toString() {
         // Prints only hash, title, category and addDate, which keeps the long content out of logs.
